On the timed-mode results screen the four numbers (correct, wrong, bonus and total) are supposed to line up on their right edge, but they don't. The correct, wrong and bonus counts always start at the same x, so a two- or three-digit count sticks out to the right of a one-digit one. The total has a hand-tuned shift that covers only one, two or three characters. A four-character total snaps back to the one-digit position. All four numbers should end on the same column whatever their length, including a negative total.

PintarResultado reads OK_CR, KO_CR and PUNTUACION_CR and computes the round's score. It then builds four Text objects in mFont and attaches them to mScene. Each one is created with HorizontalAlign.RIGHT in its TextOptions. As far as I know, that option only aligns the lines of a multi-line text against each other inside the text's own box. It does not make the box grow leftwards from its x. With a single line of digits it has no visible effect. Each number is drawn starting at the x passed to the constructor and extends to the right.

For OK, KO and Bonus that x is always 655. A one-digit count starts at 655 and a two-digit count also starts at 655, so the longer one ends further right. A round with 12 correct and 3 wrong shows "12" above "3". The "2" sits a full digit to the right of the "3", and the column looks ragged. The same happens with Bonus once ok reaches 50, and with KO on a bad round.

The total is the only value that tries to compensate. Its posX is 655 for one character, 638 for two and 620 for three. The steps of 17 and then 18 pixels suggest they were tuned by eye to roughly one digit width of this 40 px font. The check is on the string length only. Anything of four or more characters falls through to 655 again, so a score of 1000 or more starts where a single digit would. It then runs well past the other numbers. A negative two-character total such as "-3" gets the two-digit shift, though the minus sign is probably narrower than a digit, so it does not end where the others do either. The fixed offsets stand in for a measurement, and they stop working outside the cases someone tried.

The real fix is to stop guessing offsets and measure the text. The library already offers FontUtils.measureText, which returns the advance width of a string in a given font. With that, each number can be placed at its right edge minus its own measured width. Its right edge is then the same for every length and every character mix. I prefer this to extending the posX ladder with more length cases. A ladder would still assume every character has the same width, and it would still need copying to the three other numbers.

I also considered leaving the Text objects where they are and relying on getWidth after setText. That depends on when the Text updates its size internally. Measuring the string directly with the same font the Text uses gives a value that does not depend on that. It also reads more plainly at the call site.

The screen layout must not move for the common case. The background image presumably has labels printed to the left of this column, and one-digit values have always started at x 655. So I define the column by that fact. I add a constant for the x at which a one-digit number begins, 655. The right edge is that constant plus the measured width of "0". A single digit therefore still starts at exactly 655, assuming the font's digits share one width, which is usual for numerals. Longer values start further left by exactly their extra width. The right edge is computed once in PintarResultado, after mFont has been loaded in onCreateResources, which already has to happen before PintarResultado runs.

All four numbers are built the same way: create the Text with the twelve-character capacity string, set its colour, set its value, then position it. That is now four copies of the same steps, so I pull them into one private helper. It takes the right edge, the y, the string value and the colour, and returns the placed Text. The helper keeps the existing "0123456789+-" initial string. That string is what sets the text's character capacity, so any value up to twelve characters still fits, and the helper's comment says so. It also keeps TextOptions(HorizontalAlign.RIGHT). That option does no harm and keeps the Text construction as it was. The y values 107, 147, 187 and 258 and the colours green, red, green and white stay as they are.

The rest of PintarResultado does not change. The score formula, the strict comparison that sets win, the four attachChild calls in the same order, and the database update on a new record all stay. The local variables OK, KO, Bonus and Total keep their names, so the attach lines that follow work untouched. puntuacionStr and posX exist only for the old shift logic and go away with it. The comment about the bonus using the same ok / 5 term is still true, and I keep it beside the Bonus line. The long comment about 638 and 620 is no longer true and has to go. In its place a short comment says that every number ends on the shared edge and grows to the left. The method's own doc comment says it adds four right-aligned numbers. That only becomes true now, so I reword it to state the shared right edge.

One import is needed: org.andengine.opengl.font.FontUtils. It comes from the same library as the FontFactory and Font already imported. Nothing outside this class is touched. The screen is still started by a plain Intent from the two question activities, and it still reads and writes the same AUXILIARES columns, so callers see no difference. The stored record and the Swarm upload are untouched.

Two examples. With ok = 12 and ko = 3, the score is 24 - 3 + 2 = 23. Today "12", "3", "2" and "23" are drawn at x 655, 655, 655 and 638. "12" and "23" reach about one digit further right than "3" and "2". With the change, "3" and "2" start at 655. "12" and "23" start one measured digit width to the left of 655, near where 638 put the total, and all four end on the same edge. With ok = 500 and ko = 0, the score is 1000 + 0 + 100 = 1100. Today "1100" starts at 655 and overshoots by three digit widths. After the change it starts three digit widths left of 655 and ends on the shared edge with "500", "0" and "100".

Edge cases are mostly about characters other than digits. A negative total like "-3" is placed by its real width, so the "3" lines up with the other last digits instead of getting a digit-width shift that does not match the sign. Values longer than twelve characters cannot occur with int scores of realistic size, and the capacity string already allowed twelve. If mFont somehow had proportional digits, a one-digit "1" would now start slightly right of 655. Its right edge would still match the others, which is the point of the change.

A test, or a careful manual check, should pin down that the four Texts share one right edge for the values 0, 9, 12, 100, 1100 and -3. A one-digit OK should still start at x 655. The y positions and colours should match the current screen. The win banner and sprites should not be affected.

@@ -46,6 +46,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -62,6 +63,12 @@
 	protected Camera mCamera;
 	static final int CAMERA_WIDTH = 800;
 	static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * X at which a one-digit result number begins. Every result number is placed so that it ends
+	 * where a single digit starting here ends, so longer values grow to the left.
+	 */
+	static final float RESULTADOS_X_UN_DIGITO = 655;
 
 	private Sprite mRecord;
 	private TextureRegion mRecordTextureRegion;
@@ -645,7 +652,7 @@
 
 	/**
 	 * Reads OK_CR, KO_CR and PUNTUACION_CR from the first row of AUXILIARES, computes this round's
-	 * score and adds four right-aligned numbers to mScene, so mScene must already exist. All
+	 * score and adds four numbers sharing one right edge to mScene, so mScene must already exist. All
 	 * counts stay 0 if the database or the row is missing.
 	 */
 	private void PintarResultado() {
@@ -689,42 +696,23 @@
 			
 		}
 
-		// The 12-character initial string sets how many characters the Text can hold later.
-		// setText then replaces it with the real number.
-		Text OK = new Text(655, 107, mFont, "0123456789+-",
-				new TextOptions(HorizontalAlign.RIGHT),
-				this.getVertexBufferObjectManager());
-		OK.setColor(Color.GREEN);
-		OK.setText(Integer.toString(ok));
-
-		Text KO = new Text(655, 147, mFont, "0123456789+-",
-				new TextOptions(HorizontalAlign.RIGHT),
-				this.getVertexBufferObjectManager());
-		KO.setColor(Color.RED);
-		KO.setText(Integer.toString(ko));
-
-		Text Bonus = new Text(655, 187, mFont, "0123456789+-",
-				new TextOptions(HorizontalAlign.RIGHT),
-				this.getVertexBufferObjectManager());
-		Bonus.setColor(Color.GREEN);
+		// Every number ends on the same right edge: the point where a single digit starting at
+		// RESULTADOS_X_UN_DIGITO ends. Longer values, negative totals included, grow to the left.
+		float bordeDerecho = RESULTADOS_X_UN_DIGITO
+				+ FontUtils.measureText(mFont, "0");
+
+		Text OK = crearNumeroAlineado(bordeDerecho, 107,
+				Integer.toString(ok), Color.GREEN);
+
+		Text KO = crearNumeroAlineado(bordeDerecho, 147,
+				Integer.toString(ko), Color.RED);
+
 		// The bonus shown is the same ok / 5 term used in the score, so 12 correct answers show 2.
-		Bonus.setText(Integer.toString((ok / 5)));
-
-		// The total is shifted left as it gets longer: one character at 655, two at 638, three at
-		// 620. Four or more characters fall back to 655, and a negative two-character score such
-		// as "-3" also gets 638.
-		int posX = 655;
-		String puntuacionStr = Integer.toString((puntuacion));
-		if (puntuacionStr.length() == 2)
-			posX = 638;
-		if (puntuacionStr.length() == 3)
-			posX = 620;
-
-		Text Total = new Text(posX, 258, mFont, "0123456789+-",
-				new TextOptions(HorizontalAlign.RIGHT),
-				this.getVertexBufferObjectManager());
-		Total.setColor(Color.WHITE);
-		Total.setText(puntuacionStr);
+		Text Bonus = crearNumeroAlineado(bordeDerecho, 187,
+				Integer.toString((ok / 5)), Color.GREEN);
+
+		Text Total = crearNumeroAlineado(bordeDerecho, 258,
+				Integer.toString((puntuacion)), Color.WHITE);
 
 		mScene.attachChild(OK);
 		mScene.attachChild(KO);				
@@ -748,6 +736,24 @@
 	}
 	
 	/**
+	 * Builds one result number in mFont and places it so that its right edge falls on
+	 * pBordeDerecho, whatever its length. The 12-character initial string sets how many
+	 * characters the Text can hold; setText then replaces it with the real value.
+	 */
+	private Text crearNumeroAlineado(final float pBordeDerecho, final float pY,
+			final String pValor, final Color pColor) {
+
+		Text numero = new Text(0, pY, mFont, "0123456789+-",
+				new TextOptions(HorizontalAlign.RIGHT),
+				this.getVertexBufferObjectManager());
+		numero.setColor(pColor);
+		numero.setText(pValor);
+		numero.setPosition(pBordeDerecho - FontUtils.measureText(mFont, pValor), pY);
+
+		return numero;
+	}
+
+	/**
 	 * Sends the best score kept in the database, not just this round's score, to the leaderboard
 	 * held in the static field. The callback must have set that field first, and the result of the
 	 * submission is ignored.
